When the payment screen sets up a question's answer list, the first option is always selected, even if another option in that list is already marked. A list set up a second time can therefore show two answers in a radio group, and the customer's earlier choice is no longer clear. Keep the existing choice and fall back to the first option only when nothing is marked. Screens also have no way to ask which answer currently stands, including the untouched default, or to put back a saved answer by its option ID. Please provide both.

The trouble starts in the OptionClickHandler constructor. It stores the list and, if the list is non-null and has at least one element, calls setSelected(true) on element 0. It never looks at the other elements, and its own comment says that options already marked stay marked. For a fresh list that is harmless. For a list whose options already carry a choice, it adds a second selected option next to the first.

That is not a far-fetched state. The selection lives on the Option objects themselves, in isSelected, so it lasts as long as those objects do. The payment activity builds a handler and passes question.getOptions() to its adapter, and a feedback question holds its options as a plain list. If the same question is set up again with the same objects, the earlier click is still recorded when the constructor runs. I would have to check how often the activity really does that, but the handler should not depend on it never happening.

Take options with IDs 11, 12 and 13, where 12 is marked from an earlier click. Under the present constructor, 11 becomes selected, 12 is untouched, and both report true from isOptionSelected. The radio list then shows two answers until the next click clears it. With the new constructor, the search finds 12 as the standing answer, updateSelected clears 11 and 13, and 12 remains the only one. If none of the three is marked, the search returns null, 11 is taken as the default, and the screen looks just as it does today.

The second gap is that the default answer is silent. The listener hears about a choice only through taskClicked, and the constructor marks the first option without calling onListFragmentInteraction. A screen that relies on the listener alone cannot tell that 11 is selected when the customer never touches the list. It has to walk the options and read the flag itself. I could make the constructor call the listener, but that would deliver an interaction nobody performed, at a moment when the receiving screen is probably still being set up. Letting the caller ask is quieter and changes nothing for existing listeners.

So the handler gets getSelectedOption, which answers from the list each time. I considered keeping the last clicked option in a field, which looks cheaper, but it would be a second record of the same fact. isSelected is public and setSelected can be called by anyone, so a remembered option could disagree with what the rows show. Reading the flags costs one short walk over a handful of answers and cannot drift.

Restoring is the counterpart. A screen that is recreated probably receives new Option objects, so the marks are gone and only something like the ID can survive in saved state. restoreSelected takes that ID, finds the option and runs it through updateSelected, so bound rows refresh through the same setSelected notification as after a click. It does not inform the listener, because putting back a known answer is not a click, and a listener that reacts by moving on or submitting should not be triggered by it.

An ID that matches nothing needs a defined result. The set of answers may have changed since the ID was saved, and clearing everything would leave the question with no answer at all. With 11, 12 and 13 in the list and 11 selected by default, restoring 13 returns true and leaves only 13 selected. Restoring 99 returns false and 11 stays selected. The boolean lets the screen decide whether a lost answer matters, without an exception for something that is ordinary.

IDs are Integer objects, so the comparison deserves its own small method. Comparing two of them with == may appear to work for small values and then fail for, say, 200, because separately boxed numbers need not be the same object. hasOptionID uses equals and treats an option without an ID as matching nothing. That also means a null ID never finds anything, so a screen with no saved answer can pass null and simply get false back.

I want the two searches on Option itself, as static methods that take a list, and not buried in the handler. Whoever collects the answers at the end may hold only the question's options and not the handler that served the rows. The handler then delegates to them, so there is one definition of which option is the answer. Both accept a null list and return null for it, in line with the handler, which already tolerates a null list in its constructor and in updateSelected.

If several options are marked when the handler is built, one has to win, and I take the first in list order. No information in the flags says which mark is newer, so any rule is a convention, and this one agrees with what findSelected returns to everyone else. The comment on isSelected should say so, because a direct write to that field now influences which option the handler starts with, which was not the case before.

updateSelected needs a small adjustment as well. Today it sets every list member to false and then sets the item to true, so an already selected option is notified as cleared and then as selected again. Clicking 13 while 13 is selected produces four setSelected calls, two of them on 13. Now that the constructor and the restore path also go through this method, I prefer that it skips the item inside the loop. The same click then gives three calls and 13 is never false in between. The end state is the same, including for an item that is not in the list, which is still set to true after the loop.

I do not go further and suppress notifications for options whose flag is unchanged. Because isSelected can be written directly, a row may be stale while the flag already holds the right value, and an unconditional setSelected is what repairs it. The extra notifications for cleared options are cheap, so leaving them is the safer choice.

One effect to accept is that the constructor now visits every option, where before it touched only the first. A null entry further down the list would therefore fail at construction instead of on the first click, where the loop in updateSelected already fails on it. That is the same defect in the data surfacing earlier, and I see no reason to hide it. Constructor parameters, the click path and the existing public methods keep their signatures, so the payment activity and the generated binding continue to compile.

Tests should pin down the constructor with nothing marked, with a later option marked, with two marked, and with a null and an empty list. They should check that getSelectedOption returns the default before any click and the clicked option afterwards. For restoring, they should cover a known ID, an unknown one and null, use an ID above 127 held in a separate Integer object, and confirm that the listener is called for clicks only. Once these hold, a question has one answer whichever way it was reached.

@@ -1,8 +1,9 @@
 /*
  * A single answer choice of a dynamic question, read from JSON by Gson and shown as a data-bound
- * radio-list row. Its selection state is bindable; OptionClickHandler preselects the first option,
- * makes a clicked option the only selected one in its list, and forwards each click to the list
- * listener.
+ * radio-list row. Its selection state is bindable; OptionClickHandler keeps the option already
+ * marked in its list or else preselects the first one, makes a clicked option the only selected
+ * one, forwards each click to the list listener, and can report the current answer or restore an
+ * earlier one by its optionID.
  */
 package teldevik.com.tap.commons;
 
@@ -28,7 +29,7 @@
 
     /**
      * Writing this directly skips the binding notification; setSelected updates it and refreshes
-     * bound views.
+     * bound views. A handler built over a list keeps the first option marked here as the answer.
      */
     public boolean isSelected = false;
 
@@ -44,6 +45,14 @@
      */
     public void setOptionID(Integer optionID) {
         this.optionID = optionID;
+    }
+
+    /**
+     * @param optionID The optionID to compare with
+     * @return Whether this option carries that optionID; an option without one matches nothing
+     */
+    public boolean hasOptionID(Integer optionID) {
+        return this.optionID != null && this.optionID.equals(optionID);
     }
 
     /**
@@ -97,18 +106,50 @@
         notifyPropertyChanged(BR.optionSelected);
     }
 
+    /**
+     * @param options The options of one question, may be null
+     * @return The first selected option, or null when none is selected
+     */
+    public static Option findSelected(List<Option> options) {
+        if (options!=null) {
+            for (Option option : options) {
+                if (option.isOptionSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param options The options of one question, may be null
+     * @return The first option with this optionID, or null when there is none
+     */
+    public static Option findByOptionID(List<Option> options, Integer optionID) {
+        if (options!=null) {
+            for (Option option : options) {
+                if (option.hasOptionID(optionID)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class OptionClickHandler extends BaseActionHandler<Option> {
 
         private List< Option> list;
 
         /**
-         * Clears every option in the list, then selects item, so a clicked list member ends up the
-         * only selected one; with a null list only item changes.
+         * Clears every other option in the list and selects item, so a list member ends up the only
+         * selected one without being cleared in between; with a null list only item changes.
          */
         public void updateSelected(Option item){
             if (list!=null) {
                 for (Option option : list) {
-                    option.setSelected(false);
+                    if (option != item) {
+                        option.setSelected(false);
+                    }
                 }
             }
             item.setSelected(true);
@@ -117,9 +158,13 @@
         public OptionClickHandler(OnListFragmentInteractionListener< Option> mListener , List< Option> list) {
             super(mListener);
             this.list = list;
-            // Only the first option is set; options already marked stay marked.
-            if (list!=null && list.size()>0){
-                list.get(0).setSelected(true);
+            // An option already marked is the current answer; the first one is only the default.
+            Option answer = Option.findSelected(list);
+            if (answer==null && list!=null && list.size()>0){
+                answer = list.get(0);
+            }
+            if (answer!=null){
+                updateSelected(answer);
             }
         }
 
@@ -129,5 +174,28 @@
             updateSelected(model);
             mListener.onListFragmentInteraction(model);
         }
+
+        /**
+         * @return The option currently selected in the list, whether clicked, restored or
+         * preselected, or null when there is none
+         */
+        public Option getSelectedOption() {
+            return Option.findSelected(list);
+        }
+
+        /**
+         * Makes the option with this optionID the only selected one, without telling the list
+         * listener. An optionID that is not in the list leaves the selection as it is.
+         *
+         * @return Whether the option was found
+         */
+        public boolean restoreSelected(Integer optionID) {
+            Option item = Option.findByOptionID(list, optionID);
+            if (item==null) {
+                return false;
+            }
+            updateSelected(item);
+            return true;
+        }
     }
 }
